When an ad is handled as a download item but arrives without an app icon, the download entry gets an empty or null icon. This happens even when the ad carries thumbnail images. The download side should fall back to the ad's first usable thumbnail, so the entry still shows a picture.

Today getIAppIcon simply returns getAppIcon(). The launch flow hands that value to the saved download info. An ad whose appIcon field is null or empty therefore produces a download record with no icon. Many of these ads do carry images: the launch screen already checks for a non-empty thumbList on type "19" ads. So a picture is usually available, and the download item just ignores it.

I want the fallback inside the IDownload getter rather than in the launch code. Every consumer of the download interface then gets the same icon, and getAppIcon keeps returning the raw field. That matters because other code serialises appIcon into a JSON string, and that stored form must not change. To support the fallback I add a small public accessor that returns the first thumbnail that is neither null nor empty. It skips blank entries, because thumbList comes straight from server data and may hold placeholders. It returns null for a null array, so callers no longer need to repeat the null-and-length check themselves.

Edge cases. If appIcon is non-empty, it is returned exactly as before. If appIcon is null or empty and no usable thumbnail exists, the original value is still returned, so an empty string stays an empty string instead of turning into null. thumbList is stored without copying, so the fallback reflects whatever the array holds at call time. A test should cover three things: a present icon wins, a missing icon picks the first non-blank thumbnail, and a missing icon with no thumbnails returns the original value unchanged.

Examples. With appIcon null and thumbList {"", "a.jpg"}, getIAppIcon currently gives null and will give "a.jpg". With appIcon "" and thumbList null, it gives "" both before and after. With appIcon "x.png", it gives "x.png" regardless of the thumbnails.

@@ -74,9 +74,19 @@
         return getJumpUrl();
     }
 
+    /**
+     * Falls back to the first usable thumbnail when the ad carries no app icon.
+     */
     @Override
     public String getIAppIcon() {
-        return getAppIcon();
+        String icon = getAppIcon();
+        if (icon == null || icon.isEmpty()) {
+            String thumb = getFirstThumb();
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -178,6 +188,21 @@
      */
     public String[] getThumbList() {
         return thumbList;
+    }
+
+    /**
+     * First entry of thumbList that is neither null nor empty, or null if there is none.
+     */
+    public String getFirstThumb() {
+        if (thumbList == null) {
+            return null;
+        }
+        for (String thumb : thumbList) {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
